The transfer manager screen defines an `intentType` extra with values for downloads and uploads, but it ignores them and always opens on the download list. A caller that wants to take the user to uploads has no way to do it, and finished transfers have no value at all.

Please make the extra choose which list is shown, and give finished transfers a value of their own. A further intent that names a list should switch a screen that is already open, and the chosen list should survive recreation. Launches without the extra must still open on downloads.

The screen publishes a small contract it does not keep. `EXTRA_INTENT_TYPE` is the string "intentType", and next to it stand `INTENT_TYPE_INVALID` at -1, `INTENT_TYPE_DOWNLOAD` at 0 and `INTENT_TYPE_UPLOAD` at 1. Yet `onCreate` only inflates the layout and calls `setupView`, which finds the list view, sets the click listener and calls `showDownload` unconditionally. Nothing on that path looks at the intent, so any value a caller supplies is dropped.

Take an intent carrying `intentType` = 1. Under the present lines it ends in `showDownload`, exactly as an intent with no extra does. Under the new lines `onCreate` reads 1 into `mListType`, `setupView` passes it to `showList`, and the switch goes to `showUpload`. With an empty intent, `getIntExtra` falls back to `INTENT_TYPE_INVALID`, so -1 reaches the default branch and `showDownload` runs as it does today.

That second case matters most for compatibility. `BaseActionBarActivity` starts this screen by passing only the class, and a test opens it with a bare `new Intent()`. Neither names a list, so both have to keep landing on downloads. Using the existing invalid value as the fallback gives that constant a real meaning and avoids a separate presence check. An unknown number such as 99 also falls to the default branch, which I prefer to an exception or an empty screen, because a wrong extra should not stop the user from seeing their transfers.

Finished transfers need a value too, since the current constants cover only two kinds of list. I add `INTENT_TYPE_COMPLETE` as 2, the next free number, and leave the existing values alone so that code already holding them means the same thing. I could have had a separate boolean extra for finished items, but then two extras could contradict each other. One integer that selects one list is what the present constants already suggest.

I keep the choice in a single `showList` method instead of branching in `onCreate`, because a second entry point needs it as well. When the activity is reused, the platform delivers the new intent through `onNewIntent`, and without handling it a request for uploads would leave the old list on screen. Whether reuse happens depends on the launch mode or on the caller's flags, which still has to be checked in the manifest; with the standard mode a fresh instance is created and `onCreate` does the work. An intent that arrives there without the extra leaves the current list alone, since the caller expressed no preference.

Switching a live screen should need no new cursor code. The class comment states that each show method sets its own empty-list message, registers its cursor and either creates the adapter or swaps the new cursor into it, which is the behaviour a second call depends on. I therefore call those methods as they are and leave their bodies alone.

Recreation is the less obvious edge. If the screen starts on downloads and a later intent moves it to uploads, the original launch intent no longer describes what the user sees. So `showList` records the type in `mListType`, `onSaveInstanceState` stores it, and `onCreate` lets the stored value win over the one from the intent. The intent's value is still the fallback when the bundle has no such key. I reuse the extra's name as the bundle key, since both hold the same integer. The class comment also has to change, because it says `setupView` loads the download cursor first, and that stops being true for every launch.

Tests should pin the bare intent opening downloads, then 1 opening uploads and 2 opening finished items, most easily told apart by the empty-list message. An unrecognised number should give downloads. Beyond that, I would deliver a new intent with 1 to an open screen and expect uploads, deliver one without the extra and expect no switch, and finally recreate the activity after such a switch to confirm that uploads come back even though the launch intent named nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists transfer records from NetManager cursors through one shared adapter, and opens a tapped
- * item's file when its status is finished. onCreate inflates the layout, and setupView loads the
- * download cursor first. Each show method sets its own empty-list message, registers its cursor as
+ * item's file when its status is finished. onCreate inflates the layout, and the intentType extra
+ * picks the list to show, with downloads as the default. A new intent can switch the list, and the
+ * current choice is kept in the saved instance state.
+ * Each show method sets its own empty-list message, registers its cursor as
  * a managed cursor, and either creates the adapter or swaps the new cursor into it. Finished
  * uploads open from their stored path or URI. Other finished items open by hash and name through
  * Util.openLocalFile, and failures appear as a toast.
@@ -9,6 +11,7 @@
 package com.velvovik.library.activitys;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +40,12 @@
     private TransManagerAdapter mDownloadAdapter;
     private ListView mListView;
     private Menu mMenu;
+    private int mListType = INTENT_TYPE_INVALID;
 
     public static final int INTENT_TYPE_INVALID = -1;
     public static final int INTENT_TYPE_DOWNLOAD = 0;
     public static final int INTENT_TYPE_UPLOAD = 1;
+    public static final int INTENT_TYPE_COMPLETE = 2;
 
     public static final String EXTRA_INTENT_TYPE = "intentType";
 
@@ -48,13 +53,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trans_manager);
+        mListType = getIntent().getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID);
+        if (savedInstanceState != null) {
+            // The list on screen may have been switched since the launch intent was sent.
+            mListType = savedInstanceState.getInt(EXTRA_INTENT_TYPE, mListType);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list leaves the current one on screen.
+        int type = intent.getIntExtra(EXTRA_INTENT_TYPE, INTENT_TYPE_INVALID);
+        if (type != INTENT_TYPE_INVALID) {
+            showList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INTENT_TYPE, mListType);
     }
 
     private void setupView() {
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
-        showDownload();
+        showList(mListType);
+    }
+
+    /**
+     * Shows the list for one of the INTENT_TYPE values; any other value shows downloads.
+     */
+    private void showList(int type) {
+        mListType = type;
+        switch (type) {
+            case INTENT_TYPE_UPLOAD:
+                showUpload();
+                break;
+            case INTENT_TYPE_COMPLETE:
+                showComplete();
+                break;
+            default:
+                showDownload();
+                break;
+        }
     }
 
     private void showDownload() {
